Signing in with one tap waits for the customer creation call to finish before it starts encrypting the email for the token lookup, so the user waits for both in turn. That local work should not lengthen sign-in, and the lookup must stay the same.

The job blocks on repository.createSocialCustomer(user).execute() and only afterwards builds the string passed to fetchByEncryptedEmail. Both branches need that string, and both call AppUtils.encryptAes(user.email) to get it. The string depends only on user, not on the response, so the encryption sits between two round trips for no reason. If the call took 300 ms and the encryption 10 ms, the token fetch would start after about 310 ms. With the two overlapped, it starts after about 300 ms. The gain is limited to the encryption time, because the round trips themselves remain.

I start the key on Dispatchers.Default just before the blocking call and await it once the response is there. The customer call stays on the current thread, since it blocks anyway. Starting the token fetch itself early would save more, but the lookup probably needs the customer to exist already, so I leave the order of the requests alone. Building the key in one place also removes the second copy of the expression.

The key must not change. For a password field of p1 and an encrypted email of X followed by a newline, the first branch sends PROVIDER_p1:EMAIL_X with the newline, and the else branch sends it without. Both still do, because only the else branch applies trim(). I use supervisorScope rather than coroutineScope because of failures. If both the call and the encryption fail, the exception from the call should win, as it does today, and a failed async must not replace it. If only the encryption fails, await() throws that exception after the customer call has returned, so the catch still receives it.

Differences remain: a failed encryption now keeps the retry check from being launched, and supervisorScope checks for cancellation as it ends, so a job cancelled during the customer call now stops there instead of going straight on to the token fetch. I accept that, since the result of a cancelled sign-in is probably unwanted. Tests should pin down the exact key in each branch, including trailing whitespace, and which exception surfaces when one or both steps fail. A further test can hold the customer call open and check that the encryption has already begun.

@@ -14,7 +14,10 @@
 import com.garnelia.levelshoes.data.models.UserModel
 import com.garnelia.levelshoes.ui.home.myaccount.registration.SignInViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 import app.analytics4.AppUtils
 import app.analytics4.CartRequestFactory
@@ -37,7 +40,14 @@
             val configRepository = viewModel.configurationRepository
             // Retrofit's execute() blocks the calling thread until the response arrives, as does
             // every later execute() in this method.
-            val response = repository.createSocialCustomer(user).execute()
+            // The lookup key needs only the user, so it is built on another thread meanwhile. A
+            // failure to build it surfaces at await(), after any failure of the call itself.
+            val (response, lookupKey) = supervisorScope {
+                val key = async(Dispatchers.Default) {
+                    "PROVIDER_" + user.password + ":EMAIL_" + AppUtils.encryptAes(user.email)
+                }
+                repository.createSocialCustomer(user).execute() to key.await()
+            }
             // The email check decides only how the lookup key is sent: the else branch runs the
             // same token and config flow, with the key passed through trim().
             if (response.isSuccessful && !response.body()?.email.isNullOrEmpty()) {
@@ -48,9 +58,7 @@
                 }
                 val whiteResponse = repository
                     .fetchByEncryptedEmail(
-                        "PROVIDER_" + user.password +
-                                ":EMAIL_" +
-                                AppUtils.encryptAes(user.email)
+                        lookupKey
                     ).execute()
                 // A null body makes Gson return null, and reading its token then throws; the catch
                 // below turns that into an error resource.
@@ -98,11 +106,7 @@
                 // check is launched.
                 val whiteResponse = repository
                     .fetchByEncryptedEmail(
-                        (
-                            "PROVIDER_" + user.password +
-                                    ":EMAIL_" +
-                                    AppUtils.encryptAes(user.email)
-                        ).trim()
+                        lookupKey.trim()
                     ).execute()
                 val signInTokenResponse = Gson().fromJson(whiteResponse.body(), OneTapSignInResponse::class.java)
                 repository.saveAuthToken(signInTokenResponse.token ?: "")
